When the user leaves the preview screen during a video and comes back, the place in the video is lost. The preview should pause on leaving and carry on from the same spot on return, staying paused if it was paused. A video left within a second of its end should start over.

onPause and onResume only deal with mVideoView. Neither touches video_image_view, the framework VideoView that shows the clip, so nothing records how far playback has got. VideoView gives up its player when its surface is destroyed, which normally happens once another screen covers this one, and a newly prepared player begins at zero. If only onPause happens and the surface survives, the clip simply runs on behind whatever is in front. Take a 12000 ms clip left playing at 5000 ms: under the present lines that 5000 is stored nowhere, and nothing in onResume asks video_image_view to seek or start.

I store two facts in onPause, the position and whether the clip was playing, and use them inside the existing resumed check, so the first resume after onCreate is unaffected. Calling start alone on return would not be enough, because it would replay from the beginning and would also restart a clip that the user had paused. VideoView accepts seekTo before its player is ready and applies the position once prepared, so onResume needs no prepared listener. With the new lines the same clip stores 5000 and true, then seeks to 5000 and starts. If it is paused at 5000, it seeks there and stays still.

The end of the clip needs care. Returning to the last frame would leave almost nothing to play, so a position within a second of the duration is stored as 0: at 11500 of 12000, 12500 is not below 12000 and the preview starts over. Clips of a second or less always start over. A view with no video loaded reports position 0, duration -1 and not playing, so for a photo the seek to 0 has no visible effect. I call pause only when the view is really playing, because pausing a clip that is still preparing would cancel its pending start.

Tests should pin down the playing, paused and near-end cases, plus a photo passing through pause and resume without trouble. A seek may land on a nearby earlier key frame, so a check on a real device should allow a small step back. The handling of mVideoView stays as it is.

@@ -149,6 +149,12 @@
      */
     private boolean resumed;
     /**
+     * Where video_image_view stood in the last onPause, in milliseconds, and whether it was playing
+     * then; onResume uses both to carry on from the same spot.
+     */
+    private int previewPosition;
+    private boolean previewWasPlaying;
+    /**
      * Passed to saveUpdateData in upLoadSuccess; it stays null when the screen was started with a
      * local item.
      */
@@ -457,6 +463,10 @@
         // The first resume follows onCreate, which already started playback, so mVideoView is
         // restarted only after a real pause.
         if (resumed) {
+            video_image_view.seekTo(previewPosition);
+            if (previewWasPlaying) {
+                video_image_view.start();
+            }
             if (mVideoView != null) {
                 mVideoView.start();
             }
@@ -467,6 +477,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video left within a second of its end starts over on return.
+        int position = video_image_view.getCurrentPosition();
+        previewPosition = position + 1000 < video_image_view.getDuration() ? position : 0;
+        // Paused only while playing, so a video that is still preparing keeps its pending start.
+        previewWasPlaying = video_image_view.isPlaying();
+        if (previewWasPlaying) {
+            video_image_view.pause();
+        }
         if (mVideoView != null) {
             mVideoView.pause();
         }
